Whether a reversal counts as card-only, and so how it is sent to the server, currently depends on which method was called first. The allowed input types count as card-only until something builds them, and a set built for one transaction survives when another takes its place. A cash reversal could therefore be handled as a reader one. The answers should follow only from the transaction and context at hand. How the reversal is carried out should also be decided in one readable spot, apart from the requests themselves. Requests must otherwise keep today's contents, and existing callers must keep working.

This class has to answer a handful of questions about one reversal and then make exactly one server call. The questions are tied together: the allowed input types feed the card-only check, that check helps decide whether a reader is needed, and the reader answer decides which branch submit takes. If the first link is unreliable, everything behind it is too, so I start there.

The weak link is onlyCardInputAllowed. It reads the allowedInputTypes field directly and treats null as "only cards". Null in that field does not mean that, though. It means the set has not been built yet, because getAllowedInputTypes builds it lazily. The acceptSwipe, acceptEMV and acceptNFC methods do go through the getter, so merely asking acceptSwipe can flip what onlyCardInputAllowed says next. A question with no visible effect should not change the answer to another one.

Take a transaction whose allowed types are CASH and SWIPE, with the set not built yet. Under the present lines onlyCardInputAllowed sees null and returns true. If acceptSwipe is called first, the set exists and contains CASH, and the same method returns false. Under the new lines the first call builds the set itself, finds CASH and returns false, and it keeps returning false whatever was asked before it.

This matters in submit, because its first step is requireReader. That method probably consults the card-only check, as the class comment says the allowed input types decide whether a reader is needed. If it says yes wrongly and the reader type is one of the two with a shortcut, submit resubmits by RRN or merely looks a transaction up, instead of sending the reversal that the cash input calls for. That is a wrong operation, not just a wrong label.

The payment controller asks for getAllowedInputTypes before it asks onlyCardInputAllowed, so on that path the set is already built and the result stays as it is. I don't want correctness to rest on that order, however. Nothing in the signatures tells the next caller that one getter has to run before another.

I considered building the set eagerly in setTran2cancel. That would also remove the ordering problem, but the null state would remain for an operation without a transaction, and direct field reads would still look legitimate. Keeping the lazy getter and sending every membership test through one small private check is tidier. With no transaction that check says nothing is allowed, so the card-only method still returns true, and the three accept methods still return false.

The second problem is lifetime. setTran2cancel stores the new transaction but leaves the cached set alone. Suppose the set was built for a transaction allowing only CASH, and the operation is then given one allowing only SWIPE. Today acceptSwipe answers false, from the old set. Dropping the cache whenever the transaction is assigned makes the next question rebuild it, and acceptSwipe answers true. The controller fetches a transaction only when none is set, so replacement is probably rare, but the fix is a single assignment.

I deliberately leave the context values out of that reset. The currency and return amount are only filled in when missing, and once they sit in the context there is no telling whether the caller supplied them or an earlier transaction did. Clearing them could throw away an amount the caller chose. I write this limit into the comment on setTran2cancel, so that nobody assumes replacing the transaction resets everything.

The other half of the work is submit itself. Today it mixes the choice of call with the preparation of reader fields and with long argument lists. The reader shortcuts sit in a nested if, the orphan case in another if, and the last choice in a conditional expression whose two arms are each at least a dozen lines. To learn the precedence, one has to read past all the arguments. I want that precedence in one short private method returning one of five named outcomes, with submit switching on the result.

The order must not move. The shortcuts are checked first and only when a reader is required; then the missing transaction ID; then CNP against the card call. So a transaction without an ID that also carries a CNP flag still goes out as an orphan, and one without an ID on a shortcut reader that needs reading still takes the shortcut. An operation with no transaction at all can still reach the shortcuts, since the ID is not examined until after them.

I keep the calls inside the switch rather than giving each its own method. Five extra methods would scatter code that is mostly argument lists, and the decision is what needs separating. The default arm handles the card call, which also serves input types such as cash; the name is slightly narrow, so the comment on that outcome says non-card types go through it without reader fields.

Reader fields need care. At present three locals are filled and then cleared when the input type is not SWIPE, CHIP or NFC, including when it is null. I replace that with one boolean computed from the input type, and each argument is either the getter's value or null. For CASH the card call still gets null for the reader type string, the reader data and the reader info; for SWIPE it gets all three. The swipe-over-chip permission keeps its condition. The orphan call passes getReaderTypeString() even for non-card input while its data and info are cleared. That looks uneven, but a server may rely on it, so I preserve it and say so in the comment.

The tests I would want start with order independence: for a transaction allowing CASH and SWIPE, onlyCardInputAllowed gives the same answer on a fresh operation and after acceptSwipe. Another should replace a CASH-only transaction with a SWIPE-only one and check the accept methods. For submit, one case per outcome is enough, plus the two precedence cases above and an orphan with CASH input to pin the reader type string against the null data and info.

Nothing visible to callers changes in signature, and getAllowedInputTypes still hands out a HashSet. The one difference a caller can notice is the intended one: card-only answers, and the reader decision resting on them, no longer shift with call order or linger from a previous transaction. The class comment and the field comment have to change along with this, because the old note on onlyCardInputAllowed documents exactly the behaviour that goes away.

@@ -3,9 +3,10 @@
  * and the TransactionItem being reversed. setTran2cancel has to come first: it fills in a missing
  * currency and return amount from the transaction, and isPartial, isOrphan, the allowed input
  * types and submit all read that transaction. CNP checks, the partial-amount comparison and the
- * allowed input types decide whether a reader is needed and which server call submit makes. The
- * choices are an RRN resubmit for TTK, a transaction lookup for SOFTPOS, an orphan reverse when
- * the transaction has no ID, or a CNP or card reverse otherwise.
+ * allowed input types decide whether a reader is needed and, through resolveRoute, which server
+ * call submit makes. The choices are the values of Route: an RRN resubmit for TTK, a transaction
+ * lookup for SOFTPOS, an orphan reverse when the transaction has no ID, or a CNP or card reverse
+ * otherwise. None of these answers depends on which getter ran first.
  */
 package ibox.pro.sdk.external;
 
@@ -26,6 +27,34 @@
 class ReverseOperation extends AbstractOperation {
 
     /**
+     * The server call that carries out a reversal. resolveRoute picks the value and submit makes
+     * the one call that belongs to it.
+     */
+    private enum Route {
+        /**
+         * TTK reader: resubmit by RRN, identified by extOperationID.
+         */
+        RRN_RESUBMIT,
+        /**
+         * SOFTPOS reader: only look the transaction up by extOperationID.
+         */
+        TRANSACTION_LOOKUP,
+        /**
+         * The transaction has no ID, so the amount and acquirer code are sent instead.
+         */
+        ORPHAN,
+        /**
+         * Reverse by transaction ID without any reader data.
+         */
+        CNP,
+        /**
+         * Reverse by transaction ID with the data of the card that was read. Non-card input types
+         * go this way too, with the reader fields left empty.
+         */
+        CARD
+    }
+
+    /**
      * Kept outside the context; the TTK and SOFTPOS branches of submit identify the transaction
      * only by this value.
      */
@@ -39,8 +68,9 @@
      */
     private String resultTranID;
     /**
-     * Built lazily and cached by getAllowedInputTypes; it stays null until that method runs with a
-     * transaction set.
+     * Built lazily and cached by getAllowedInputTypes, and dropped by setTran2cancel so that it
+     * never outlives its transaction. Null means not built yet, not that nothing is allowed, so
+     * everything else reads it through that getter.
      */
     private HashSet<PaymentController.PaymentInputType> allowedInputTypes;
 
@@ -57,10 +87,12 @@
      * Only fills gaps in the context: the currency is found by comparing each currency's numeric
      * code, as a string, with the transaction's currency ID (code 123 matches "123"); if nothing
      * matches it stays null. The return amount defaults to getAmountEff, while isPartial compares
-     * against getAmount.
+     * against getAmount. Allowed input types built for an earlier transaction are dropped, but a
+     * currency or amount already in the context is kept, even if an earlier transaction supplied it.
      */
     ReverseOperation setTran2cancel(TransactionItem tran2cancel) {
         this.tran2cancel = tran2cancel;
+        this.allowedInputTypes = null;
         if (reversePaymentContext.getCurrency() == null) {
             for (PaymentController.Currency c : PaymentController.Currency.values()) {
                 if (String.valueOf(c.getCode()).equals(tran2cancel.getCurrencyId()))
@@ -141,15 +173,23 @@
     }
 
     /**
-     * Reads the field directly rather than through getAllowedInputTypes, so it reports true until
-     * that getter has built the set.
+     * Also true while no transaction is set. The allowed types are built on demand, so the answer
+     * is the same before and after getAllowedInputTypes has run.
      */
     boolean onlyCardInputAllowed() {
-        return allowedInputTypes == null || (!allowedInputTypes.contains(PaymentController.PaymentInputType.CASH) &&
-                !allowedInputTypes.contains(PaymentController.PaymentInputType.PREPAID) &&
-                !allowedInputTypes.contains(PaymentController.PaymentInputType.CREDIT) &&
-                !allowedInputTypes.contains(PaymentController.PaymentInputType.OUTER_CARD) &&
-                !allowedInputTypes.contains(PaymentController.PaymentInputType.OTHER));
+        return !isInputAllowed(PaymentController.PaymentInputType.CASH) &&
+                !isInputAllowed(PaymentController.PaymentInputType.PREPAID) &&
+                !isInputAllowed(PaymentController.PaymentInputType.CREDIT) &&
+                !isInputAllowed(PaymentController.PaymentInputType.OUTER_CARD) &&
+                !isInputAllowed(PaymentController.PaymentInputType.OTHER);
+    }
+
+    /**
+     * The single check against the allowed input types; with no transaction set nothing is allowed.
+     */
+    private boolean isInputAllowed(PaymentController.PaymentInputType inputType) {
+        HashSet<PaymentController.PaymentInputType> types = getAllowedInputTypes();
+        return types != null && types.contains(inputType);
     }
 
     void setAction(PaymentController.ReverseAction action) {
@@ -207,17 +247,17 @@
 
     @Override
     boolean acceptSwipe() {
-        return getAllowedInputTypes() != null && getAllowedInputTypes().contains(PaymentController.PaymentInputType.SWIPE);
+        return isInputAllowed(PaymentController.PaymentInputType.SWIPE);
     }
 
     @Override
     boolean acceptEMV() {
-        return getAllowedInputTypes() != null && getAllowedInputTypes().contains(PaymentController.PaymentInputType.CHIP);
+        return isInputAllowed(PaymentController.PaymentInputType.CHIP);
     }
 
     @Override
     boolean acceptNFC() {
-        return getAllowedInputTypes() != null && getAllowedInputTypes().contains(PaymentController.PaymentInputType.NFC);
+        return isInputAllowed(PaymentController.PaymentInputType.NFC);
     }
 
     /**
@@ -254,54 +294,43 @@
 
     @Override
     APIPaymentActionResult submit(Context androidContext) {
-        // Same reader shortcuts as a payment, but the RRN resubmit carries no product code,
-        // product data or image path.
-        if (requireReader()) {
-            if (getReaderType() == PaymentController.ReaderType.TTK)
+        PaymentController.PaymentInputType inputType = getInputType();
+        // The reader fields are only sent for these input types; for any other type, and for a
+        // null one, they stay empty so no card data is sent.
+        boolean cardInput = inputType == PaymentController.PaymentInputType.SWIPE ||
+                inputType == PaymentController.PaymentInputType.CHIP ||
+                inputType == PaymentController.PaymentInputType.NFC;
+        // The swipe-over-chip permission is only sent when the card was actually swiped.
+        boolean allowSwipeForChip = isAllowSwipeOwerChip() && inputType == PaymentController.PaymentInputType.SWIPE;
+
+        switch (resolveRoute()) {
+            // Same resubmit as for a payment, but without product code, product data or image path.
+            case RRN_RESUBMIT:
                 return APIClient.Payment.reSubmitByRRN(androidContext, getSessionData(), extOperationID, null, null, null,
                         reversePaymentContext.getAuxData(), null, reversePaymentContext.getReceiptEmail(),
                         reversePaymentContext.getReceiptPhone(), reversePaymentContext.getExtID(),
                         reversePaymentContext.getExtTranData(), reversePaymentContext.isSuppressSignatureWaiting(),
                         reversePaymentContext.isSkipFiscalization(), reversePaymentContext.getFiscalRouteProfile());
-            else if (getReaderType() == PaymentController.ReaderType.SOFTPOS) {
+            case TRANSACTION_LOOKUP:
                 return APIPaymentActionResult.FromGetHistory(APIClient.Report.getTransactionByID(androidContext, getSessionData(), extOperationID));
-            }
-        }
-        PaymentController.PaymentInputType inputType = getInputType();
-        String inputTypeString = getReaderTypeString();
-        String readerData = getReaderData();
-        ReaderInfo readerInfo = getReaderInfo();
-        // The swipe-over-chip permission is only sent when the card was actually swiped.
-        boolean allowSwipeForChip = isAllowSwipeOwerChip() && inputType == PaymentController.PaymentInputType.SWIPE;
-
-        // For non-card input types, and for a null input type, the reader fields are cleared so no
-        // card data is sent.
-        if (inputType != PaymentController.PaymentInputType.SWIPE && inputType != PaymentController.PaymentInputType.CHIP && inputType != PaymentController.PaymentInputType.NFC) {
-            inputTypeString = null;
-            readerData = null;
-            readerInfo = null;
-        }
-
-        // The orphan call passes getReaderTypeString() itself rather than the cleared
-        // inputTypeString, along with the return amount and acquirer code from the context.
-        if (isOrphan())
-            return APIClient.Reverse.submitOrphan(androidContext, getSessionData(),
-                    getReaderTypeString(),
-                    readerData,
-                    readerInfo,
-                    allowSwipeForChip,
-                    inputType,
-                    reversePaymentContext.getAction(),
-                    reversePaymentContext.getReturnAmountBig(),
-                    reversePaymentContext.getAcquirerCode(), reversePaymentContext.getAuxData(),
-                    reversePaymentContext.getReceiptEmail(), reversePaymentContext.getReceiptPhone(),
-                    reversePaymentContext.getExtID(), reversePaymentContext.getExtTranData(), reversePaymentContext.isSuppressSignatureWaiting(),
-                    reversePaymentContext.isSkipFiscalization(), reversePaymentContext.getFiscalRouteProfile());
-
-        // The CNP call sends the transaction ID, action value, partial flag and amount but no
-        // reader data; the card call adds the reader fields prepared above.
-        return isCNP() ?
-                APIClient.Reverse.submitCNP(androidContext, getSessionData(), getTran2Cancel().getID(),
+            // The reader type string is sent for every input type here, unlike the reader data and
+            // info; the return amount and acquirer code come from the context.
+            case ORPHAN:
+                return APIClient.Reverse.submitOrphan(androidContext, getSessionData(),
+                        getReaderTypeString(),
+                        cardInput ? getReaderData() : null,
+                        cardInput ? getReaderInfo() : null,
+                        allowSwipeForChip,
+                        inputType,
+                        reversePaymentContext.getAction(),
+                        reversePaymentContext.getReturnAmountBig(),
+                        reversePaymentContext.getAcquirerCode(), reversePaymentContext.getAuxData(),
+                        reversePaymentContext.getReceiptEmail(), reversePaymentContext.getReceiptPhone(),
+                        reversePaymentContext.getExtID(), reversePaymentContext.getExtTranData(), reversePaymentContext.isSuppressSignatureWaiting(),
+                        reversePaymentContext.isSkipFiscalization(), reversePaymentContext.getFiscalRouteProfile());
+            // Sends the transaction ID, action value, partial flag and amount but no reader data.
+            case CNP:
+                return APIClient.Reverse.submitCNP(androidContext, getSessionData(), getTran2Cancel().getID(),
                         reversePaymentContext.getAction() == null ? null : reversePaymentContext.getAction().getValue(),
                         isPartial(),
                         reversePaymentContext.getReturnAmountBig(),
@@ -312,12 +341,13 @@
                         reversePaymentContext.getExtTranData(),
                         reversePaymentContext.isSuppressSignatureWaiting(),
                         reversePaymentContext.isSkipFiscalization(),
-                        reversePaymentContext.getFiscalRouteProfile())
-                :
-                APIClient.Reverse.submit(androidContext, getSessionData(), getTran2Cancel().getID(),
-                        inputTypeString,
-                        readerData,
-                        readerInfo,
+                        reversePaymentContext.getFiscalRouteProfile());
+            // The card call adds the reader fields to what the CNP call sends.
+            default:
+                return APIClient.Reverse.submit(androidContext, getSessionData(), getTran2Cancel().getID(),
+                        cardInput ? getReaderTypeString() : null,
+                        cardInput ? getReaderData() : null,
+                        cardInput ? getReaderInfo() : null,
                         allowSwipeForChip,
                         inputType,
                         reversePaymentContext.getAction() != null ? reversePaymentContext.getAction().getValue() : null,
@@ -327,6 +357,24 @@
                         reversePaymentContext.getReceiptPhone(), reversePaymentContext.getExtID(),
                         reversePaymentContext.getExtTranData(), reversePaymentContext.isSuppressSignatureWaiting(),
                         reversePaymentContext.isSkipFiscalization(), reversePaymentContext.getFiscalRouteProfile());
+        }
+    }
+
+    /**
+     * The one place that decides how the reversal is carried out. The reader shortcuts come first,
+     * and only when a reader is needed; after them a missing transaction ID outranks CNP. The
+     * transaction has to be set unless a reader shortcut applies.
+     */
+    private Route resolveRoute() {
+        if (requireReader()) {
+            if (getReaderType() == PaymentController.ReaderType.TTK)
+                return Route.RRN_RESUBMIT;
+            if (getReaderType() == PaymentController.ReaderType.SOFTPOS)
+                return Route.TRANSACTION_LOOKUP;
+        }
+        if (isOrphan())
+            return Route.ORPHAN;
+        return isCNP() ? Route.CNP : Route.CARD;
     }
 
     /**
